When a test of the app fails, this test base gives almost nothing to go on. If the wait for the request threads and upload work runs out, it returns silently and the test fails later somewhere unrelated. If a step starts no screen, the message does not say what the user saw instead. A wrong screen, a missing view or a failed query also give bare errors. I want each of these failures to explain itself: what was still busy, the last toast or dialog, which view was meant, which query failed. No check should become weaker.

This base class carries the shared machinery for the app's screen tests: the stub server, the granted permissions, a waiting loop, `next` and `start` to move between activities, `login`, `rows` for querying the stub data, and small readers like `text`, `lastToast` and `lastDialog`. Almost every subclass leans on `settle()`, `next()` and `text()`, so when they fail their messages are the first thing anyone reads.

`settle()` loops at most 500 times. Each pass idles the main looper, asks `busy()` and sleeps 10 ms, stopping once it has seen quiet three times in a row. If that never happens, for example because a `ServerRequest` thread blocks on a stub that never answers, the loop just ends after about five seconds. Nothing records that it gave up. The test carries on with half-loaded screens and fails on some assertion about list rows or totals that says nothing about the real cause. The `InterruptedException` branch returns silently in the same way.

`busy()` already knows why it answers true, because it looks at each live thread and sees whether it is a request thread, a running AsyncTask pool thread or a thread inside a `WritingActivity` upload. It throws that away by returning a bare boolean. So I want the decision to produce reasons. A `busyReasons()` method builds a list of strings, one per busy thread plus one if the main looper is not idle, and `busy()` becomes `!busyReasons().isEmpty()`. The condition stays the same as before: a live thread counts if it is a `ServerRequest`, or an "AsyncTask" thread in state RUNNABLE, or has a `WritingActivity` frame. I split the original or-chain into if/else branches only to label each case. The one small difference is that the looper's `isIdle()` is now asked even when a thread is already busy, and that has no side effect.

Each reason carries the thread name, and for request threads its state, plus the innermost few frames from the stack that `Thread.getAllStackTraces()` already hands over. A `top()` helper takes at most four frames, so a request thread parked on a socket read shows where it waits without dumping a whole stack. The list is built on every pass of the loop, up to 500 times. That is a few string concatenations per live thread and costs nothing next to the 10 ms sleep.

When `settle()` ends with `quiet` still below 3, it prints to System.err "settle: gave up waiting, still busy:" followed by one reason per line, or "nothing busy any more" if the work finished meanwhile. The interrupted branch prints the same report and then returns as before. I print rather than fail on purpose. Making `settle()` throw would be a new check that some tests which pass today might trip, for example a screen that keeps a background task alive but still shows correct data. The task is to explain failures, not to add new ones. To know whether it gave up, `quiet` has to outlive the loop, so I move its declaration out of the for header. The loop bounds stay the same. If quiet reaches 3 on the last allowed pass, the loop ends normally and nothing is printed.

An example: suppose a request thread named "Thread-7" is stuck. Today `settle()` returns silently after 500 passes. With the change, stderr shows "settle: gave up waiting, still busy:" and then a line like "request thread Thread-7 (RUNNABLE) at …" with its top frames. When everything finishes, the output is the same as today, which is nothing.

`next()` is the other weak spot. When no activity was started, the message today is only "nothing started from LoginActivity". In this app the usual reason a step goes nowhere is that the screen showed a toast or an alert, such as a login rejected by the stub, and that text is what a reader needs. So when the intent is null I fail with the same opening words, followed by what the user last saw: the latest toast and the latest dialog. For the dialog I say whether it is still showing and, if it is an `AlertDialog`, its title and message as the Robolectric shadow reports them. I build this message only when the intent is null, so a passing `next()` does no extra work and never risks a cast. I use `org.junit.Assert.fail` in the same fully qualified style the method already uses for `assertEquals`. The check stays just as strict, because a null intent still fails.

The `assertEquals` on the started class gets a message naming the screen that started it. With only expected and actual class names it is hard to tell which `next` in a chain like `login` went wrong. The comparison itself does not change.

In `rows()`, a `SQLException` is wrapped as `new AssertionError(e)`, which buries the query. I pass "query failed: " plus the SQL as the message and keep the exception as the cause. That uses the `AssertionError(String, Throwable)` constructor from the standard library. Callers that pass a good query get the same list as before.

The two `text` overloads cast `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a wrong kind of view gives a ClassCastException, and neither says which view was meant. Both overloads now go through one helper. It looks up the resource entry name of the id, asserts the view is not null with "no view sales_headq_total_sum on the screen" (to take an id one test uses), and, if the view is not a `TextView`, throws an AssertionError naming the id and the view's actual class. The name lookup uses `getResourceEntryName`. An id with no entry would throw `Resources.NotFoundException`, so in that case I fall back to the id in hex. That needs an import of `android.content.res.Resources`. The `View` overload takes its context from `v.getContext()`. A `text(a, id)` call on a view that exists returns exactly the string it returns today.

`assertNotNull` stays imported and is now used by the text helper. The dialog description needs `android.app.Dialog`, because `ShadowAlertDialog.getLatestDialog()` is declared to return a plain `Dialog`, and I check `instanceof AlertDialog` before asking the shadow for title and message. `busyReasons` needs `java.util.ArrayList`.

`lastDialog()` and `lastToast()` keep their behaviour, and no public or protected signature changes. `StoreTest` declares its own static `rows(ListView)`, and that is unaffected. The subclasses calling `settle()`, `next`, `start`, `login`, `rows(String)`, `text` and `lastToast` compile and behave the same on passing paths.

To check the change, I would run a test whose stub never answers and look for the "gave up waiting" report on stderr. I would also push `next` where the login is rejected and confirm the failure message quotes the toast, and call `text` with an id the screen lacks and confirm the AssertionError names it.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -19,6 +21,7 @@
 import app.jaltenia.ilsongfnb.unique.LoginActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,28 +55,67 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01011110001");
     }
 
-    /** Waits until no request thread, upload task or upload thread runs and the main looper is idle. */
+    /**
+     * Waits until no request thread, upload task or upload thread runs and the main looper is idle.
+     * A wait that gives up or is interrupted reports on stderr what was still busy.
+     */
     protected void settle() {
         // quiet three times in a row: a task handed to a pool thread may not run yet at the first look
-        for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = busy() ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                System.err.println("settle: interrupted while waiting, " + describeBusy());
                 return;
             }
         }
+        if (quiet < 3)
+            System.err.println("settle: gave up waiting, " + describeBusy());
     }
 
     private static boolean busy() {
+        return !busyReasons().isEmpty();
+    }
+
+    /** What keeps the app busy now: each live request thread, upload task or upload thread, and the main looper. */
+    private static List<String> busyReasons() {
+        List<String> reasons = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread t = e.getKey();
-            if (t.isAlive() && (t instanceof ServerRequest || t.getName().startsWith("AsyncTask")
-                    && t.getState() == Thread.State.RUNNABLE || uploading(e.getValue())))
-                return true;
-        }
-        return !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!t.isAlive())
+                continue;
+            if (t instanceof ServerRequest)
+                reasons.add("request thread " + t.getName() + " (" + t.getState() + ")" + top(e.getValue()));
+            else if (t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE)
+                reasons.add("upload task " + t.getName() + top(e.getValue()));
+            else if (uploading(e.getValue()))
+                reasons.add("upload thread " + t.getName() + top(e.getValue()));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            reasons.add("main looper not idle");
+        return reasons;
+    }
+
+    /** A report of what is still busy, one reason to a line. */
+    private static String describeBusy() {
+        List<String> reasons = busyReasons();
+        if (reasons.isEmpty())
+            return "nothing busy any more";
+        StringBuilder b = new StringBuilder("still busy:");
+        for (String r : reasons)
+            b.append("\n  ").append(r);
+        return b.toString();
+    }
+
+    /** The innermost frames of a stack, enough to see where a thread waits. */
+    private static String top(StackTraceElement[] stack) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < stack.length && i < 4; i++)
+            b.append(i == 0 ? " at " : " <- ").append(stack[i]);
+        return b.toString();
     }
 
     /** A writing screen's own upload thread (its doFileUpload) runs this stack. */
@@ -87,11 +129,25 @@
     /** Starts the activity that the given one started last, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null)
+            org.junit.Assert.fail("nothing started from " + from.getClass().getSimpleName() + "; " + lastSeen());
+        org.junit.Assert.assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return a;
+    }
+
+    /** What the user saw last: the latest toast and the latest dialog, for a step that went nowhere. */
+    private static String lastSeen() {
+        String seen = "last toast: " + lastToast();
+        Dialog d = ShadowAlertDialog.getLatestDialog();
+        if (d == null)
+            return seen + ", no dialog";
+        seen += ", last dialog (" + (d.isShowing() ? "showing" : "closed") + ")";
+        if (d instanceof AlertDialog)
+            seen += ": " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage();
+        return seen;
     }
 
     /** Starts an activity with an intent, as the host does. */
@@ -120,16 +176,33 @@
         try {
             return server.rows(sql, Collections.<String, String>emptyMap());
         } catch (SQLException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("query failed: " + sql, e);
         }
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a, id);
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getContext(), id);
+    }
+
+    /** The text of a found view, failing with the view's id name when it is missing or holds no text. */
+    private static String textOf(View found, Context c, int id) {
+        String name = idName(c, id);
+        assertNotNull("no view " + name + " on the screen", found);
+        if (!(found instanceof TextView))
+            throw new AssertionError("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String lastToast() {
